An attribute editor can be used for one attribute after another, but the secondary control it reports is not always the one for the attribute just built. After an attribute that has a text field, size combo or edit button, building one without such an extra, such as a check box or a label, still hands back the old extra. A caller may then show a widget that edits the wrong attribute. The main, display and secondary controls read back should always belong to the last attribute built, with no secondary control reported when it has none. Attributes that do have one keep it.

The editor holds its result in three fields: mainControl, displayControl and secondaryControl. Every build method I am looking at assigns the first two. Only three of them ever assign the third: the number control, the range control and the text area control. The comment on the field says so openly: the other methods leave any earlier value in place. So the secondary control is not a property of the attribute just built. It is a property of the most recent attribute that happened to have one.

That matters because the getters carry no hint of which build they describe. A caller that builds a control and then asks for the secondary one has only null or non-null to go on. A leftover widget is non-null and looks perfectly valid. If it is placed next to the new control, the user sees, say, a number field beside a check box, and typing into it changes a value that has nothing to do with the check box.

Take a number attribute with the "textfield" flag but not "fontsize", followed by a check attribute, both on one editor. Under the present lines the first build stores a five-column double field as the secondary control. The second build sets mainControl and displayControl to the new check box and never touches the third field. getSecondaryControl then returns the double field, still bound to the DoubleValue made for the number attribute. With the new lines the second build stores null there, and the getter returns null.

The same thing happens inside the methods that can create a secondary widget, and this is easier to overlook. buildRangeControl assigns secondaryControl only when "textfield" or "secondary" is set. Build a text area first, and the field holds the "..." button. Build a range with neither flag next, and the button survives, so a slider is reported with a text area's edit button. Afterwards that range reports null, while a range with one of the flags still reports its four-column int field.

The cause is that the result is written one field at a time, in thirty or so scattered assignments, and nothing ties the three together. The smallest repair would be a line that clears secondaryControl at the top of each build method. It would work, but it keeps the rule as something each author has to remember, and forgetting it in a new method brings back exactly this fault without any visible failure.

I would rather make the three fields one step. A private setControls takes the main, display and secondary controls and assigns all of them, and a shorter form with two arguments passes null for the last. Each build method I touch then states its whole result in a single call. Leaving out the secondary control now means there is none, instead of meaning that the old one stays. That turns the default from the wrong answer into the right one.

Another option is to leave the build methods alone and have the getter decide, by remembering which main control the secondary one was made for and comparing on read. That needs a fourth field, and the stale widget would still be held inside the editor. It hides the mismatch at the reading end and does not prevent it at the writing end, so I set it aside. Asking callers to take a fresh editor for every attribute would only move the burden to them.

The conditional cases need a place to keep the possible extra until the call. In buildNumberControl and buildRangeControl I use a local variable that starts as null and is filled in by the same branches as today. The flag tests and their order do not change, so "fontsize" still wins over "textfield" and "secondary" for a number, and the combo and the double field are created with the same arguments. Only the destination of the result is different.

There is a small gain in the order of things too. At present buildNumberControl sets displayControl before it deals with the flags and mainControl at the very end. If something in between threw, the editor would be left with the display control of the new attribute and the main control of the old one. Assigning all three once the widgets exist means that such a failure leaves the previous set intact, so the controls still belong together.

The later assignment has one consequence I want to check. buildTextAreaControl currently stores the button before it creates the TextEditListener, and that listener is handed this editor as its owner; FontSizeListener keeps an owner as well. If a constructor read the owner's secondary control, it would now see the previous one. That is improbable, since these listeners most likely act only when an event arrives, by which time all three fields are set, but it is worth a look at both classes.

What callers notice is limited to the getter returning null where it used to return a leftover. A new editor already answers null until something creates a secondary widget, so code that uses the getter probably copes with null today. The signatures of the getters and of all build methods stay as they are, and the helper is private, so nothing outside has to be adapted to compile.

The methods where the shown widget and the main control differ deserve care when the two assignments become one call. buildActionControl shows the raw button but applies values through a ButtonControl, and buildOptionControl shows the toggle but applies through a ToggleControl. The helper takes the main control first and the display control second, and the parameter types help here: mainControl has to be an InspectorControl, which is why the button is wrapped at all. For the other kinds both arguments are the same object.

The comment on the secondaryControl field becomes false and has to be rewritten to say that null means the last attribute built has no such widget. I also want the same promise on getSecondaryControl, because that is where a caller looks for it. buildRefreshControl assigns none of the fields in the lines I change, so it remains to be confirmed that it reaches its result through one of the other build methods; if it does, it gets the right behaviour for free.

A test should use one editor for a sequence of attributes, since a fresh editor per case can never show the fault. It should build something with a secondary control, then each kind without one, and expect null every time. It should cover a range with and without its flag in both orders, and a number without any flag after a text area. It should also pin that the combo, the double field, the int field and the "..." button are still reported, and that main and display controls match the last build.

@@ -29,8 +29,8 @@
   private InspectorControl mainControl;
   private Widget displayControl;
   /**
-   * Only set by build methods that create a secondary widget; the others leave any earlier value
-   * in place.
+   * Null when the last attribute built has no secondary widget. Assigned only in setControls,
+   * together with the other two controls.
    */
   private Widget secondaryControl;
   
@@ -46,8 +46,33 @@
     return displayControl;
   }
 
+  /**
+   * Returns the secondary widget of the last attribute built, or null if that attribute has none.
+   */
   public Widget getSecondaryControl() {
     return secondaryControl;
+  }
+
+  /**
+   * Stores the result of a build method that has no secondary widget. A secondary control left
+   * over from an earlier attribute is dropped, so it cannot be taken for part of this one.
+   */
+  private void setControls(InspectorControl main, Widget display) {
+    setControls(main, display, null);
+  }
+
+  /**
+   * Stores the result of a build method. All three controls are replaced in one step, after the
+   * widgets have been created, so they always belong to the same attribute.
+   *
+   * @param main the control that values are applied through
+   * @param display the widget shown, often the same object as main
+   * @param secondary the extra field, combo box or button, or null if there is none
+   */
+  private void setControls(InspectorControl main, Widget display, Widget secondary) {
+    mainControl = main;
+    displayControl = display;
+    secondaryControl = secondary;
   }
 
   public void buildNumberControl(NumberAttribute clo) {
@@ -58,7 +83,8 @@
     tv = WidgetFactory.createDoubleSlider(ad);
       tv.setLowerBound(clo.getMin());
       tv.setUpperBound(clo.getMax());
-    displayControl = tv;
+    // stays null unless one of the flags below asks for an extra widget
+    Widget extra = null;
     
     // A "fontsize" flag adds an editable combo of preset sizes. The listener copies combo edits
     // into the value, and the observer writes value changes back into the combo.
@@ -75,11 +101,11 @@
       jBox.setPrototypeDisplayValue("100");
       jBox.addActionListener(new FontSizeListener(this, ad, jBox));
       ad.addObserver(new FontSizeObserver(this, jBox, ad));
-      secondaryControl = jBox;
+      extra = jBox;
     } else if (AttributeInspector.hasFlag(clo, "textfield") || AttributeInspector.hasFlag(clo, "secondary")) {
-      secondaryControl = WidgetFactory.createDoubleField(ad, 5);
-    }
-    mainControl = tv;
+      extra = WidgetFactory.createDoubleField(ad, 5);
+    }
+    setControls(tv, tv, extra);
   }
 
   public void buildRangeControl(RangeAttribute crc) {
@@ -95,32 +121,29 @@
       }
 
     // The int field is 4 columns wide, against 5 for the double field, and is bound to the same
-    // IntValue as the slider.
+    // IntValue as the slider. Without either flag there is no secondary widget.
+    Widget extra = null;
     if (AttributeInspector.hasFlag(crc, "textfield") || AttributeInspector.hasFlag(crc, "secondary")) {
-      secondaryControl = WidgetFactory.createIntField(ad, 4);
-    }
-
-    displayControl = tr;
-    mainControl = tr;
+      extra = WidgetFactory.createIntField(ad, 4);
+    }
+
+    setControls(tr, tr, extra);
   }
 
   public void buildInspectorControl(InspectorAttribute cic) {
     InspectorToggle inspector = WidgetFactory.createInspectorToggle(
       "inspector."+cic.getName(), cic.getLabel(), cic.getToolTip());
-    displayControl = inspector;
-    mainControl = inspector;
+    setControls(inspector, inspector);
   }
 
   public void buildCheckControl(CheckAttribute ccc) {
     CheckBoxControl jCheckBox = WidgetFactory.createCheckBox();
-    mainControl = jCheckBox;
-    displayControl = jCheckBox;
+    setControls(jCheckBox, jCheckBox);
   }
 
   public void buildTextControl(TextAttribute ctc) {
     TextFieldWidget tb = WidgetFactory.createTextField(10);
-    mainControl = tb;
-    displayControl = tb;
+    setControls(tb, tb);
   }
 
   public void buildTextAreaControl(TextAttribute ctc) {
@@ -133,10 +156,8 @@
     );
     // The "..." button opens a larger editor dialog for the same text area.
     ActionButton jEdit = WidgetFactory.createButton("...", null);
-    secondaryControl = jEdit;
     jEdit.addActionListener(new TextEditListener(this, ctc, txt));
-    mainControl = txt;
-    displayControl = txt;
+    setControls(txt, txt, jEdit);
   }
   
   // range sizes below this get a compact slider
@@ -144,37 +165,32 @@
   
   public void buildShortTextControl(TextAttribute ctc) {
     TextFieldWidget tb  = WidgetFactory.createTextField(18);
-    mainControl = tb;
-    displayControl = tb;
+    setControls(tb, tb);
   }
 
   public void buildLabelControl(LabelAttribute clc) {
     LabelWidget lbl;
     lbl = WidgetFactory.createLabel("");
-    displayControl = lbl;
-    mainControl = lbl;
+    setControls(lbl, lbl);
   }
 
   public void buildNamedControl(NamedAttribute cac, String name) {
     NameWidget gl;
     gl = WidgetFactory.createNameLabel(name);
-    displayControl = gl;
-    mainControl = gl;
+    setControls(gl, gl);
   }
 
   public void buildColorSwatch(ColorAttribute ccc) {
     ColorButton cb = WidgetFactory.createColorButton(Color.black);
-    displayControl = cb;
-    mainControl = cb;
+    setControls(cb, cb);
   }
 
   public void buildActionControl(ActionAttribute cac) {
     ActionButton jBut;
     jBut = WidgetFactory.createButton(cac.getLabel(), cac.getToolTip());
-    displayControl = jBut;
     // The raw button is shown, but values are applied through a ButtonControl wrapper, because
     // mainControl must be an InspectorControl.
-    mainControl = new ButtonControl(jBut);
+    setControls(new ButtonControl(jBut), jBut);
   }
   
   public void buildListControl(ListAttribute clc) {
@@ -188,17 +204,15 @@
     }
     list.addEntry(ListAttribute.LAST_ENTRY);
     
-    displayControl = list;    
-    mainControl = list;
+    setControls(list, list);
   }
     
 
   public void buildOptionControl(OptionAttribute cb) {
     ToggleWidget toggle = WidgetFactory.createToggle(cb.getLabel());
-    displayControl = toggle;
     // The toggle is wrapped together with the option values for this attribute, so a toggle state
     // maps to an attribute value.
-    mainControl = new ToggleControl(toggle, OptionValues.forAttribute(cb));
+    setControls(new ToggleControl(toggle, OptionValues.forAttribute(cb)), toggle);
   }
   
   public void buildRefreshControl(RefreshAttribute cb) {
@@ -213,8 +227,7 @@
     for (String x : cb.getChoices()) {
       jChoice.addEntry(x);
     }
-    displayControl = jChoice;
-    mainControl = jChoice;
+    setControls(jChoice, jChoice);
   }
     
   /**
